The scroll listener remembers the first visible row for whichever of the three pager pages is showing. When the list has no visible row at the moment of the callback, the layout manager answers -1, and that -1 replaces the position remembered so far. The place the user had scrolled to is then lost, and the activity holds a value that is not a row. A callback with no visible row should leave the remembered position for that page as it was. Real positions must still be stored per page exactly as today.

The callback picks a destination field from the pager's current item: page 0 goes to lastPosition, page 1 to pendingPosition, page 2 to selectedStyleIndex. In each case the result of findFirstVisibleItemPosition is assigned straight to the field. The comment in the first branch already admits the consequence: that method returns RecyclerView.NO_POSITION, which is -1, when no row is visible, so any of the three values can be -1. The code knows about the case and does nothing with it.

That is a weakness in the listener's one job, which is to remember a place in a list. A -1 is not a place; it only says that there is nothing to report right now. Such a callback can probably arrive around a layout pass while the list is empty or being refilled, and a good position stored a moment earlier is then gone. Whatever reads these fields later, probably to scroll back, has no way to recover it.

The three branches also repeat one pattern: fetch viewPager, null-check it, compare the current item, set onPage, test onPage, assign, return. If I keep that shape, the -1 check has to appear three times, and a later change could easily miss one. So I prefer to turn the method round: work out the page once, leave if it is not 0, 1 or 2, ask the layout manager once, leave if the answer is NO_POSITION, and only then choose the field. The rule then stands in a single spot ahead of all three assignments. Clamping -1 to 0 would be shorter, but it would still discard the remembered row and would pretend that the list sits at the top.

Take page 0 with lastPosition at 12. If the callback comes while no row is visible, the present lines set lastPosition to -1; under the new ones it stays 12. Now take page 1 with row 7 as the first visible row: the present lines fall past the first test, match the second and put 7 into pendingPosition, and the new lines do the same. Row 0 is a real position and must still be stored, which is why I compare with NO_POSITION itself and do not test for a value above zero.

Some existing behaviour needs care. With a null viewPager, or on a page outside 0 to 2, the present method stores nothing and never touches the element of the holder. I want to keep that, because the element may be assigned after the listener is built, and calling through it too early would fail on a callback that is harmless today. The page check therefore comes before the layout manager is used. A missing pager maps to -1, which the range check rejects together with any unexpected page. After that check the last branch can be a plain else, since only page 2 is left.

The constructor and the two public fields are not involved, so FloatingBubbleSetupCoroutine, which builds the listener with the activity and the layout manager holder and adds it to the locked styles list, needs no change. The class comment does need one: it says a value is stored on each scroll, which stops being true, and it calls the value R0() while the body calls findFirstVisibleItemPosition. One limit remains. If a list empties and comes back shorter, a kept position may lie past its end, so it is worth checking that the code reading these fields copes with that. I also want to check that nothing there treats -1 as a signal that the list was empty.

A test should pin down, for each of the three pages, that a real position including 0 reaches its own field and leaves the other two alone, and that NO_POSITION leaves all three as they were. It should also cover a null pager and a page such as 3, both with the holder's element still unset, and expect no exception and no stored value.

@@ -13,8 +13,9 @@
 import com.live.chatstylesnew.activities.FloatingBubbleEnableActivity;
 
 /**
- * On each scroll, stores R0() of the layout manager in holder.element into a field chosen by the pager
- * page: 0 to lastPosition, 1 to pendingPosition, 2 to selectedStyleIndex.
+ * On each scroll, stores findFirstVisibleItemPosition() of the layout manager in holder.element into
+ * a field chosen by the pager page: 0 to lastPosition, 1 to pendingPosition, 2 to selectedStyleIndex.
+ * While no row is visible, the field keeps the position it already holds.
  */
 public final class FloatingBubbleScrollListener extends androidx.recyclerview.widget.p1_2 {
 
@@ -31,33 +32,26 @@
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         FloatingBubbleEnableActivity bubbleActivity = this.activity;
-        ViewPager2 firstPager = bubbleActivity.viewPager;
-        boolean onPage = false;
-        if (firstPager != null && firstPager.getCurrentItem() == 0) {
-            onPage = true;
+        ViewPager2 pager = bubbleActivity.viewPager;
+        int page = pager != null ? pager.getCurrentItem() : -1;
+        if (page < 0 || page > 2) {
+            // No field belongs to this page; the holder's element may not be assigned yet.
+            return;
         }
         kotlin.jvm.internal.Ref.ObjectRef layoutManagerRef = this.holder;
         // Remember the first visible position for the page currently shown.
-        if (onPage) {
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
-            // visible, so any of the three stored values can be -1.
-            bubbleActivity.lastPosition = ((LinearLayoutManager) layoutManagerRef.element).findFirstVisibleItemPosition();
+        int firstVisible = ((LinearLayoutManager) layoutManagerRef.element).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is visible, so there is no new place to remember. Keep the earlier one
+            // rather than overwrite it with -1.
             return;
         }
-        ViewPager2 secondPager = bubbleActivity.viewPager;
-        if (secondPager != null && secondPager.getCurrentItem() == 1) {
-            onPage = true;
-        }
-        if (onPage) {
-            bubbleActivity.pendingPosition = ((LinearLayoutManager) layoutManagerRef.element).findFirstVisibleItemPosition();
-            return;
-        }
-        ViewPager2 thirdPager = bubbleActivity.viewPager;
-        if (thirdPager != null && thirdPager.getCurrentItem() == 2) {
-            onPage = true;
-        }
-        if (onPage) {
-            bubbleActivity.selectedStyleIndex = ((LinearLayoutManager) layoutManagerRef.element).findFirstVisibleItemPosition();
+        if (page == 0) {
+            bubbleActivity.lastPosition = firstVisible;
+        } else if (page == 1) {
+            bubbleActivity.pendingPosition = firstVisible;
+        } else {
+            bubbleActivity.selectedStyleIndex = firstVisible;
         }
     }
 }
